In the profile view model, loadUser reads an email-or-mobile choice, a null placeholder and the no-contact fallback as one long chained expression, with the fallback several lines below the choice it belongs to. updateUserDetails writes the same trim-and-compare rule out once for the name and once for the email, trimming each input twice. Please make the choice of check-in, the no-contact case and the rule for what counts as a changed field each readable in one place. Behaviour must stay exactly as it is, including which requests go out and which values the observers receive.

In loadUser, the callback sets user.value and then evaluates a when that yields the result of authRepository.checkInUsingEmail, the result of authRepository.checkInUsingMobile, or null. The null exists only so that a safe call on observeForever is skipped and an elvis operator after the observer's closing brace can run a block that sets phoneVerified to false. The fallback therefore depends on observeForever returning Unit, which is never null, and a reader has to connect the else branch at the top with the run block at the bottom. The comment above the when has to say "the elvis below" to make that connection.

In updateUserDetails the awkwardness is plain duplication. The name and the email each get a condition that trims the input, compares it with the stored value read through orEmpty(), and then trims the input again to store it in changes. The rule is the same both times, and only the key, the stored property and the parameter differ. Someone who adjusts the rule for one field can easily miss the other, and the explanatory comment has to cover two statements.

For the check-in I move the when into a private function that takes the email and the phone and returns the call to observe, or null when there is neither. loadUser keeps that result in a local, sets phoneVerified to false if it is null, and observes it through a safe call otherwise. I prefer this to wrapping the observer in an else block, because the observer body stays at its present depth and doesn't need touching. I also avoid an early return from the lambda: the label would be loadUser, which is also the name of the enclosing function, and that reads badly.

The new check-in function has an expression body and no declared return type. The type is then inferred from the same when that loadUser holds today, so I don't need to import or spell out the type of the check-in response. For a private function of four branches at most, I think that is acceptable, and the KDoc says what null means.

For the update I move the map building into a second private function that receives the loaded user and both inputs. Inside it, a local function takes a key, the stored value and the input, trims the input once, and puts it in the map only if it differs from the stored value or the empty string. The map remains a HashMap<String, Any>, so updateUser probably accepts it exactly as it does now. I keep the check for an empty map and for isLoadingLiveData in updateUserDetails, because deciding whether to send is a separate question from deciding what changed.

Take a stored name of "Old name" and a stored email of null, with the inputs " New name " and "  ". The present lines put "New name" under the key "name", compare "" with "" for the email, and send only the name. The new lines call the local function twice and arrive at the same single entry. A stored value that itself carries trailing whitespace still counts as changed when the same text is typed, because only the input is trimmed. That is today's result, and I leave it alone.

For loading, take a user with an empty email and the phone "123". Both versions skip the email branch and call checkInUsingMobile with "123". With an empty email and a null phone, both versions make no check-in, set phoneVerified to false and never set hasPassword. When both values are present the email still wins, since the branch order is unchanged, and phoneVerified still depends on the phone and on needs_verify_phone.

Nothing public changes: the constructor and the overridden functions keep their signatures, so ProfileViewModelFactory and CollectPhoneNumberActivity need no attention. Tests should pin down the four combinations of email and phone in loadUser, including that a user with neither triggers no repository call. For updateUserDetails they should cover only the name changed, only the email changed, both changed, and whitespace typed over a null stored value, checking the exact map passed to updateUser each time.

@@ -41,15 +41,11 @@
         // check-in answers so the screen can fill at once.
         loadUser { loaded ->
             user.value = loaded
-            val email = loaded.email
             val phone = loaded.user_profile?.phone
-            // Email wins, so a user with both checks in by email; with neither, the elvis below
-            // sets phoneVerified to false and leaves hasPassword unset.
-            when {
-                !email.isNullOrEmpty() -> authRepository.checkInUsingEmail(email)
-                !phone.isNullOrEmpty() -> authRepository.checkInUsingMobile(phone)
-                else -> null
-            }?.observeForever { response ->
+            val checkIn = checkInWith(loaded.email, phone)
+            // Without a check-in the number counts as unverified and hasPassword stays unset.
+            if (checkIn == null) phoneVerified.value = false
+            checkIn?.observeForever { response ->
                 if (response?.status == Resource.Status.SUCCESS) {
                     response.data?.let {
                         hasPassword.value = it.has_password
@@ -58,18 +54,24 @@
                         phoneVerified.value = !phone.isNullOrEmpty() && !it.needs_verify_phone
                     }
                 }
-            } ?: run { phoneVerified.value = false }
+            }
         }
+    }
+
+    /**
+     * Starts the check-in for whichever contact the user has, or returns null with neither.
+     * Email wins, so a user with both checks in by email.
+     */
+    private fun checkInWith(email: String?, phone: String?) = when {
+        !email.isNullOrEmpty() -> authRepository.checkInUsingEmail(email)
+        !phone.isNullOrEmpty() -> authRepository.checkInUsingMobile(phone)
+        else -> null
     }
 
     override fun updateUserDetails(name: String, email: String) {
         // Dropped until loadUser has posted a user to compare against.
         val current = user.value ?: return
-        val changes = HashMap<String, Any>()
-        // Null stored values read as empty, so a null name and an input of "  " compare "" with
-        // "", and nothing is sent.
-        if (name.trim() != current.name.orEmpty()) changes["name"] = name.trim()
-        if (email.trim() != current.email.orEmpty()) changes["email"] = email.trim()
+        val changes = changedFields(current, name, email)
         // Also skips while an update is in flight, so a second tap doesn't send a duplicate
         // request.
         if (changes.isEmpty() || isLoadingLiveData.value == true) return
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    /** The trimmed inputs that differ from what [current] holds, keyed by request field. */
+    private fun changedFields(current: User, name: String, email: String): HashMap<String, Any> {
+        val changes = HashMap<String, Any>()
+        // Null stored values read as empty, so a null name and an input of "  " compare "" with
+        // "", and the field is left out.
+        fun addIfChanged(field: String, stored: String?, input: String) {
+            val trimmed = input.trim()
+            if (trimmed != stored.orEmpty()) changes[field] = trimmed
+        }
+        addIfChanged("name", current.name, name)
+        addIfChanged("email", current.email, email)
+        return changes
+    }
 }
